Screens that use RobStarViewModel cannot tell what became of a rob-gift request. After requestRobGift, status goes to -99. It stays there while the request is running, when the server answers with a non-zero status, and when the call fails. The UI therefore cannot show progress, explain a refusal or offer another try. Make the progress and outcome of the latest request observable: running, answered with the server's status, or failed, and for which anchor. Replies to superseded requests must not be reported as the outcome, and resetStatus should clear it. What status itself publishes must stay the same.

Today requestRobGift calls resetStatus, which sets status to -99, and then waits for the reply. In the success callback, status.postValue(0) runs only when rsp.status is 0. A reply with any other status is dropped after robPending is cleared, and the error callback is empty. So three different situations look the same through status: the request is still running, the server said something other than 0, or the call failed.

Take anchor 42 and a reply whose status is 3. Under the present lines an observer of status sees -99 from the reset and then nothing more, and the value 3 is lost. If the call fails with an IOException instead, the observer sees exactly the same thing. With the new lines, robGiftResult goes through null and Loading(42) in both cases, and then ends at Answered(42, 3) in the first and Failed(42) in the second. status still shows only -99 unless a pushed panel changes it.

The obvious shortcut would be to post the non-zero reply status, or another sentinel for errors, through status itself. I reject that because status is also fed by pushed panel replies, and observers probably already attach a meaning to each number. A new sentinel might collide with a server value, and a refusal that starts to arrive there would change what existing screens do. A separate LiveData leaves the current contract alone, and only code that wants the outcome has to observe it.

I model the outcome as a small sealed class with Loading, Answered and Failed, so that a when over it can be exhaustive and only Answered carries a server status. I do not name a case after success or refusal, because the code only shows that 0 is the value worth publishing. It does not say what the other numbers mean. Passing serverStatus through unchanged leaves that interpretation to the UI.

Each case also carries anchorUid. LivingShowInfoFragment obtains this view model from its activity, and CardRobStarHelper gets it through ViewModelProviders as well, so an instance can outlive a single view and may be shared. LiveData replays its last value to a new observer, which would otherwise have no way of knowing which anchor that outcome belongs to.

Overlapping requests need care. Nothing disposes an earlier subscription when requestRobGift is called again, so a slow reply for anchor 42 can arrive after a request for anchor 43 has started. Without a check, it would replace Loading(43) with an outcome for the wrong anchor. I keep a counter, robRequestId, that resetStatus increments. requestRobGift captures its value after the reset, and publishRobGiftResult ignores a result whose id is no longer current. Since requestRobGift always resets first, each request gets its own id, and a direct call to resetStatus also makes any running request stale.

Disposing the earlier subscription would be another way to silence old replies, but it would change existing behaviour. Today a late reply with status 0 still clears robPending and posts 0 to status. Whether that is desirable is a separate question, so I limit the id check to the new outcome. The consequence is that status may become 0 from an old reply while robGiftResult still says Loading for the newer request.

Threading and ordering are simple, but worth settling. The callbacks run on the main thread because of observeOn, and resetStatus already uses setValue, which requires the main thread, so a plain Int counter is enough. I also use setValue for robGiftResult, because a postValue could be delivered after a later resetStatus and bring back an outcome that had just been cleared. The price is that an observer receiving Answered(42, 0) may still read -99 from status.value, since status.postValue(0) is applied later. That is why the answer carries its own serverStatus, and the property's comment says so.

The success callback also has a null check on rsp. RxJava 2 does not emit null, but as long as that branch exists it should not leave the outcome stuck at Loading, so it reports Failed. A source that completes without emitting anything would still leave Loading in place. A service call like this one probably always emits or fails, but the return type of robGiftInfo should be checked for that.

A test should pin down the sequence null, Loading(42), Answered(42, 3) for a reply of 3 with status left at -99, and Failed(42) for an error. For a reply of 0 it should expect both Answered(42, 0) and the posted 0 in status. Two more cases matter: a reply for anchor 42 that arrives after a request for 43 must leave Loading(43) in place, and a reply that arrives after a bare resetStatus must leave robGiftResult at null. Such a test needs control over the service and the schedulers, because the request obtains them directly.

@@ -2,6 +2,7 @@
  * Tracks the rob-gift panel status and the anchor's weekly gift info. updateRobPanel takes pushed
  * panel replies and posts a new status only when it differs from the current one. requestRobGift
  * first resets status to the -99 sentinel, then posts 0 when the server answers with status 0.
+ * robGiftResult tells how the latest of those requests went: loading, answered or failed.
  * Both requests add to one CompositeDisposable, which onCleared disposes.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
@@ -24,6 +25,25 @@
  * RobStar 的 ViewModel，负责 RobGiftPanelRsp 与 AnchorGiftInfoRsp 数据。
  */
 class RobStarViewModel : ViewModel() {
+    /**
+     * Progress or outcome of a rob-gift request, together with the anchor it was made for.
+     */
+    sealed class RobGiftResult {
+        abstract val anchorUid: Long
+
+        /** The request is running. */
+        data class Loading(override val anchorUid: Long) : RobGiftResult()
+
+        /** The server replied. serverStatus is passed on as it came, zero or not. */
+        data class Answered(
+            override val anchorUid: Long,
+            val serverStatus: Int
+        ) : RobGiftResult()
+
+        /** No usable reply arrived. */
+        data class Failed(override val anchorUid: Long) : RobGiftResult()
+    }
+
     private val disposables = CompositeDisposable()
 
     val anchorGiftInfo = MutableLiveData<AnchorGiftInfoRsp?>()
@@ -32,6 +52,19 @@
      */
     private val defaultStatus = -99
     val status = MutableLiveData<Int>(defaultStatus)
+
+    /**
+     * State of the latest requestRobGift call, or null when there was none since resetStatus.
+     * It is set at once while status is posted, so read serverStatus from the result instead of
+     * status.value when an answer arrives.
+     */
+    val robGiftResult = MutableLiveData<RobGiftResult?>()
+
+    /**
+     * Identifies the current rob-gift request. resetStatus moves it on, which makes the result of
+     * any request still running stale.
+     */
+    private var robRequestId = 0
 
     /**
      * Set to true by a pushed panel update. It is cleared by resetStatus and when a rob-gift reply
@@ -64,17 +97,31 @@
 
 
     /**
-     * Clear cached state.
+     * Clear cached state, including the result of the latest rob-gift request.
      */
     fun resetStatus() {
         status.value = defaultStatus
         robPending = false
+        robRequestId++
+        robGiftResult.value = null
+    }
+
+    /**
+     * Publish the result unless a reset or a newer request has made it stale.
+     */
+    private fun publishRobGiftResult(requestId: Int, result: RobGiftResult) {
+        if (requestId == robRequestId) {
+            robGiftResult.value = result
+        }
     }
 
     fun requestRobGift(anchorUid: Long, caller: Boolean) {
 
         // Resetting first means observers see -99 before any 0 that the reply may post.
         resetStatus()
+        // Taken after the reset, which has just moved the id on for this request.
+        val requestId = robRequestId
+        publishRobGiftResult(requestId, RobGiftResult.Loading(anchorUid))
 
         val req = AnchorWeekGiftRankReq().apply {
             anchorId = anchorUid
@@ -89,14 +136,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rsp ->
                     robPending = false
-                    // Only status 0 is published. Any other reply, or an error, leaves status at
-                    // -99.
+                    // Only status 0 is posted to status. Any other reply, or an error, leaves
+                    // status alone and is reported through robGiftResult only.
                     if (rsp != null) {
                         if(rsp.status == 0){
                             status.postValue(0)
                         }
+                        publishRobGiftResult(
+                            requestId,
+                            RobGiftResult.Answered(anchorUid, rsp.status)
+                        )
+                    } else {
+                        publishRobGiftResult(requestId, RobGiftResult.Failed(anchorUid))
                     }
-                }, { error ->
+                }, {
+                    publishRobGiftResult(requestId, RobGiftResult.Failed(anchorUid))
                 })
         )
     }
